The promotional card always draws a close icon in its header. A screen that shows the card permanently, and has nothing to do when it is closed, still gets an icon that looks tappable but does nothing. Callers should be able to show the card without the close icon, with the rest of the card unchanged. Cards that do not ask for this must look and behave as they do today.

The header composes the Row holding the close icon unconditionally, and a tap on the icon calls `onClose`. That parameter defaults to an empty lambda, so a caller can leave it out, and the card then offers a control with no effect. The icon is also clickable with an empty `contentDescription`, so assistive technology probably meets a useless target there too. Nothing in the parameter list lets a caller say that the card is not meant to be dismissed.

The most tempting fix is to make `onClose` nullable and treat null as "no icon". With null as the default, though, the icon would disappear from every card that omits `onClose` today, and that is a visible change nobody asked for. Keeping the empty lambda as the default and accepting an explicit null would work, but `onClose = null` says little at the call site. A Boolean `showClose`, true by default, is clearer and follows the naming of the `showAvatar` flag that this composable already uses.

Its position in the signature matters. `onClose` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I put `showClose` between `modifier` and `onClose`. The cost is that a call passing every argument by position, including `onClose` inside the parentheses, would no longer compile. With this many defaulted parameters that is unlikely, but the call sites still have to be checked for it.

In the layout I make the whole Row conditional, not only the Icon, because a Row left with just a weighted Spacer would serve no purpose. The surrounding Box has its own `fillMaxWidth()`, so the header keeps its full width without the Row. Its height then comes from the avatar box alone. That is probably what decides it already, but it is worth a look in a preview, since a tall `close_padding` drawable could make the strip slightly higher when the icon is present. The comment about the stacked row and the description at the top of the file both take the icon for granted, so both need to say that it is optional.

Under the present code, `GeneralViewContainer()` draws the icon with 16dp of top and end padding, and tapping it runs the empty lambda. Under the new code the same call has `showClose` equal to true and gives the same result. `GeneralViewContainer(showClose = false)` composes neither the Row nor its click target, so `onClose` is never called even if one is supplied. A UI test should pin down three things: the default card has a clickable close icon that calls `onClose` once per tap, the card with `showClose = false` has no such node, and in the second case the title and the action button are still displayed.

@@ -1,5 +1,5 @@
 /*
- * Draws a dismissible white promotional card: a header with a close icon and a group image
+ * Draws a white promotional card: a header with an optional close icon and a group image
  * (optionally with a remote user avatar), a bold title, a subtitle and a red action button. All
  * content comes from parameters, and each has a default, so callers can override only what
  * differs. Only the clicks, passed back through onClose and onButtonClick, let callers react; the
@@ -61,6 +61,7 @@
     avatarUrl: String = "", // ⭐ avatar khác
     onButtonClick: () -> Unit= {},
     modifier: Modifier = Modifier,
+    showClose: Boolean = true, // false hides the close icon, so onClose is never called
     onClose: () -> Unit = {}
 ) {
     // The padding comes before the border, so it acts as an outer margin. The border is then drawn
@@ -73,29 +74,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ){
-        // The close row and the avatar box are stacked in the same Box, so the avatar sits
-        // centered at the top while the close icon sits at the end of the same strip.
+        // The optional close row and the avatar box are stacked in the same Box, so the avatar sits
+        // centered at the top while the close icon, if shown, sits at the end of the same strip.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
             // 🔹 Close icon in the top-right corner
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ){
-                // The weighted spacer takes all leftover width, which pushes the close icon to the
-                // far end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.close_padding),
-                    contentDescription = "",
+            if (showClose) {
+                Row (
                     modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .align(Alignment.Top)
-                        .clickable { onClose() }
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ){
+                    // The weighted spacer takes all leftover width, which pushes the close icon to
+                    // the far end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Icon(
+                        painter = painterResource(id = R.drawable.close_padding),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(top = 16.dp, end = 16.dp)
+                            .align(Alignment.Top)
+                            .clickable { onClose() }
+                    )
+                }
             }
             // The box is 130dp wide. With showAvatar it takes 20dp of start padding, leaving a
             // 110dp inner area for the images.
